While an import or suggestion job runs, a single failed status check ends the whole flow. A brief loss of connection therefore shows the failure result, although the backend may well be finishing the job. Please make the waiting phase tolerate short interruptions. A failed check should be repeated for the same job after three seconds, and the failure result should appear only when three checks in a row have failed. Any answer that the job is still pending should clear earlier failures. Answers other than pending should be treated as today. A lasting outage will therefore be reported some seconds later than now.

requestImportServicesFromUrlStatus asks the backend for the state of a job and acts on the answer. On PENDING it waits for NEXT_DELAY, which is one second, and calls itself with the same requestId. The error callback passed to resolve does something much more final: it calls showFailureResult() straight away. So the flow survives any number of PENDING answers, but not one check that fails to bring back an answer.

Those two situations deserve different treatment. A status other than DONE or PENDING is a statement from the backend about the job, and ending there is right. A failed check only says that this one call did not succeed, for example because the phone moved from Wi-Fi to mobile data. The job runs on the server, so it probably continues regardless. Because the loop makes a call roughly every second, a long job gives a short connection loss many chances to hit one of them.

The cost to the user is real. ServicesAndAddOnsViewModel handles Result.TryAgain, so a retry after the failure result probably starts a new request and the user waits from the beginning. The requestId is still in hand when the callback runs, and repeating the check with it is enough to pick the job up again. The call is a status read, judging by getImportFromUrlStatus and getSuggestionsStatus, so repeating it should have no side effects on the job.

I want a limit on this tolerance, since a permanent error must still reach the failure result. I count failures in a row and not failures in total. With a total, a job that stays PENDING for minutes could be given up because of three isolated failures far apart, each followed by a good answer. A PENDING answer proves that the connection works and the job is alive, so it should reset the count to zero.

For holding the count, a private property would work, but it would have to be reset at the right moments. Passing it as a parameter, failedChecks, makes each check carry its own history: the PENDING branch passes 0 and the error callback passes failedChecks + 1. With a default of 0, the existing call form with only a requestId keeps its meaning, which matters because the function is marked @VisibleForTesting and tests probably call it that way.

The delay after a failure should be longer than NEXT_DELAY. A lost connection often fails immediately, so three checks one second apart would cover only about two seconds. With three seconds between them, the checks start at about 0, 3 and 6 seconds, which gives a network switch a fair chance to complete. Both paths then need the same delayed call with different waits, so I put it in scheduleNextStatusCheck, which takes the wait as a Duration. That needs one import from kotlin.time.

Take a job whose checks give PENDING, an error, PENDING and DONE with services, and ignore the time of the calls themselves. Today the second check, at 1 second, fails and the failure result appears, so the DONE answer is never fetched. With the new behaviour the second check passes a count of 1 to the error handling, which is below MAX_FAILED_CHECKS, and the third check runs at 4 seconds. Its PENDING answer sets the count back to 0, and the fourth check at 5 seconds receives DONE.

Now take a connection that is gone for good. Today the first failed check shows the failure result at 0 seconds. Afterwards the counts are 1, 2 and 3 at 0, 3 and 6 seconds. Since 3 is not below MAX_FAILED_CHECKS, the third failure calls showFailureResult(), and it does so only once. The user waits about six seconds longer, plus any time the calls need to fail. I accept that, because the sheet is already in a waiting state.

The next check is still scheduled only from a callback of the previous one, so two checks of one job do not overlap. The delay still runs in viewModelScope, so a retry that is waiting is cancelled with the view model, just as a PENDING wait is. I leave the unbounded PENDING loop alone: whether a job may stay pending indefinitely is a separate question. The file's opening comment says that any other outcome shows a failure or warning sheet, which needs to mention the repeated checks.

Tests should pin down that one or two failures followed by DONE with services reach the success result, and that the third consecutive failure shows the failure result exactly once. A further case should use two failures, a PENDING answer and two more failures, and expect polling to continue, which proves the reset. With virtual time, a test can also check that no repeat happens before FAILED_CHECK_DELAY has passed. Any existing test that expects a failure result right after one failed status check will have to let the repeats run first.

@@ -3,15 +3,17 @@
  * to suggest new ones, then polls a status endpoint until the job ends. startAfterSetup stores the
  * mode, shows the first loading text, starts a timed coroutine that advances the texts, and sends
  * the first request. Its requestId, after a ten-second wait, starts polling each second while the
- * status is PENDING. DONE with services shows a success sheet; any other outcome shows a failure
- * or warning sheet. Both sheets cancel the text coroutine and finish with an ExitDataObject
- * holding Cancel, Success or TryAgain.
+ * status is PENDING. A status check that fails is repeated after three seconds, until three in a
+ * row have failed. DONE with services shows a success sheet; any other outcome shows a failure or
+ * warning sheet. Both sheets cancel the text coroutine and finish with an ExitDataObject holding
+ * Cancel, Success or TryAgain.
  */
 package net.quamera.business.mvvm.services
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -127,8 +129,12 @@
 		}, false, { showFailureResult() }, false)
 	}
 
+	/**
+	 * Checks the job once and schedules the next check when one is needed. failedChecks is the
+	 * number of checks that failed in a row directly before this one.
+	 */
 	@VisibleForTesting
-	fun requestImportServicesFromUrlStatus(requestId: String) {
+	fun requestImportServicesFromUrlStatus(requestId: String, failedChecks: Int = 0) {
 		val importFromUrlStatus: Call<ServicesCopilotImportStatusResponse> = when (val mode = mode) {
 			is Mode.ImportFromWebsite -> getRequestEndpoint(ServicesCopilotRequest::class.java).getImportFromUrlStatus(
 				businessId = getBusinessId(),
@@ -154,16 +160,34 @@
 					}
 				}
 				ServicesCopilotStatusResponse.PENDING -> {
-					// Still processing, poll again after a short delay
-					viewModelScope.launch {
-						delay(NEXT_DELAY)
-
-						requestImportServicesFromUrlStatus(requestId)
-					}
+					// Still processing, poll again after a short delay. The answer also ends any
+					// run of failed checks, so the count goes back to zero.
+					scheduleNextStatusCheck(requestId, failedChecks = 0, wait = NEXT_DELAY)
 				}
 				else -> showFailureResult()
 			}
-		}, false, { showFailureResult() }, false)
+		}, false, { handleFailedStatusCheck(requestId, failedChecks + 1) }, false)
+	}
+
+	/**
+	 * A failed check says nothing about the job, which may still be running on the backend, so the
+	 * failure sheet is shown only after MAX_FAILED_CHECKS failures in a row. failedChecks includes
+	 * the check that has just failed.
+	 */
+	private fun handleFailedStatusCheck(requestId: String, failedChecks: Int) {
+		if (failedChecks < MAX_FAILED_CHECKS) {
+			scheduleNextStatusCheck(requestId, failedChecks, wait = FAILED_CHECK_DELAY)
+		} else {
+			showFailureResult()
+		}
+	}
+
+	private fun scheduleNextStatusCheck(requestId: String, failedChecks: Int, wait: Duration) {
+		viewModelScope.launch {
+			delay(wait)
+
+			requestImportServicesFromUrlStatus(requestId, failedChecks)
+		}
 	}
 
 	/**
@@ -355,6 +379,19 @@
 		val NEXT_DELAY = 1.toDuration(DurationUnit.SECONDS)
 
 		/**
+		 * Wait before repeating a failed status check. Longer than NEXT_DELAY, so a short loss of
+		 * connection can pass before the failures add up.
+		 */
+		@VisibleForTesting
+		val FAILED_CHECK_DELAY = 3.toDuration(DurationUnit.SECONDS)
+
+		/**
+		 * Number of failed status checks in a row that ends the polling.
+		 */
+		@VisibleForTesting
+		const val MAX_FAILED_CHECKS = 3
+
+		/**
 		 * Interval between each change of the SuggestNew loading texts.
 		 */
 		private val LOADING_TEXTS_DELAY = 8.toDuration(DurationUnit.SECONDS)
